The confirmation dialog on the top-up checkout screen asks the user to confirm or check again, but shows only a fixed text. The user cannot see what is about to be ordered. Show the product name, the chosen amount and the entered number, labelled as on the screen, below the existing text, so a wrong number or amount is noticed before the order is sent.

The dialog is the last stop before money is spent: its positive button runs checkoutPayhub, which puts selectedAmount, selectedProductId and enteredMobileNumber straight into the form-encoded order. Yet the message handed to setMessage is textConfirmMessage alone, a text from the language data that says nothing about this particular order. The negative button invites the user to check again, but the dialog offers nothing to check against, so the user has to dismiss it and look back at the form behind it.

I want the message to list the order itself. The amount and number should come from the same fields that the order is built from, selectedAmount and enteredMobileNumber, not from the input box. Reading the box would usually give the same digits, but the dialog's promise is to show what will be posted, and only the posted fields guarantee that. For the label I reuse the current text of tvMobileNumber, so the dialog names the number exactly as the form does and needs no new translated string. I join label and number with a space, because a translated label may already end in a colon. The amount goes on a line of its own without a label, since I know of no suitable text for one and do not want to hard-code an English word.

Take a confirm text of "Please check your details", a product named "Card A", amount "100", label "Mobile number" and number "0123456789". Today the dialog body is just "Please check your details", and it would be identical if the last digit were mistyped as 8. With the new message, that sentence is followed by a blank line, then "Card A", "100" and "Mobile number 0123456789" on separate lines, so the mistyped digit is in front of the user.

Missing texts need care. If textConfirmMessage is null, the dialog currently gets a null message; it will instead open with the order lines and no leading blank lines. A null product name or amount is left out, so the word "null" never appears for either, and an empty label leaves the number standing alone. The number itself needs no such check, as the dialog is probably reachable only once a valid number has been stored. The existing comment says the message is null when the language text is missing; that stops being true, so it has to be reworded, while the title and submit label keep that behaviour.

Nothing about the order request changes, and the intent with which the product adapter opens this screen needs no extra data. A test should pin the full message for the example above, the variant without a confirm text, and a smart card product, where the number should carry whatever label the form shows at that moment. It should also check that the number and amount in the dialog equal those in the posted content.

@@ -253,18 +253,44 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it, so the user must choose either "check
-     * again", which only dismisses it, or submit, which starts checkoutPayhub. The title, message
-     * and submit label come from initPageLanguage and are null if those texts were missing.
+     * again", which only dismisses it, or submit, which starts checkoutPayhub. The title and
+     * submit label come from initPageLanguage and are null if those texts were missing. The
+     * message also lists the order, see buildConfirmMessage.
      */
     public void displayConfirmAlertDialogMessage() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
         alertBuilder.setTitle(textConfirmSubmission);
-        alertBuilder.setMessage(textConfirmMessage);
+        alertBuilder.setMessage(buildConfirmMessage());
         alertBuilder.setCancelable(false);
         alertBuilder.setNegativeButton(R.string.text_check_again, (dialogInterface, i) -> dialogInterface.dismiss());
         alertBuilder.setPositiveButton(textSubmit, (dialogInterface, i) -> checkoutPayhub());
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the product name, amount and entered number below the localized confirm text, one per
+     * line. The amount and number are the same values that checkoutPayhub posts. A missing confirm
+     * text, product name or amount is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if(textConfirmMessage != null) {
+            message.append(textConfirmMessage).append("\n\n");
+        }
+        if(productName != null) {
+            message.append(productName).append("\n");
+        }
+        if(selectedAmount != null) {
+            message.append(selectedAmount).append("\n");
+        }
+        // The label on the form is reused, so the dialog names the number the way the form does.
+        CharSequence numberLabel = tvMobileNumber.getText();
+        if(numberLabel.length() > 0) {
+            message.append(numberLabel).append(" ");
+        }
+        message.append(enteredMobileNumber);
+        return message.toString();
     }
 
     public void checkoutPayhub() {
